The GetSource and token-refresh tests cover only part of what they claim. For GetSource, they check that a plain-text page gives null from get_object, but nothing checks that a real JSON page is parsed. Nothing checks that run returns the body when no header is given. For the refresh, the only case is a device that was already logged in once. Nobody checks that a second refresh keeps the same stored id, or that a refresh works on a fresh install with no earlier login. These gaps leave the parsing and the id-keeping behaviour open to silent regressions.

The first test starts a local page that serves the plain text "file: live.m3u8". It calls run with a Referer header that holds the $KanalHost$ placeholder, and postNew with an empty header. The recorded requests in seen then show up as "GET http://127.0.0.1/tv Agent/1" and "POST null Agent/3". After that, get_object on the same plain-text page must give null. That is the only thing get_object is asked in this test: whether it rejects something that is not JSON. Whether it actually reads a JSON object is never checked. Yet the second test relies on exactly that when it calls getString("user_id") on the result of get_object against the live API.

So the first new case serves a small JSON body, {"user_id":"42","online":true}, through the same page helper with a fresh seen list and a CountDownLatch of zero, as the existing test does. I call run with an empty header and agent "Agent/2". The first assertion is that run returns the body unchanged. The second is that the recorded request reads "GET null Agent/2". This mirrors the POST case already in the file, where an empty header leads to a null Referer, but now on the GET path that run uses. Then get_object on the same URL must be non-null, and its "user_id" must read back as "42". Under the present test, none of this runs. Under the new one, a GetSource that returned null for every page, or dropped the body, would fail here.

I keep the URL path as "/page", because that is the only path the helper is shown serving. I do not assert anything about which agent get_object sends, since the file never records that. I need assertNotNull, so that import joins the other static JUnit imports.

On the refresh side, the existing test logs in with "old-token" and id "0" and calls onTokenRefresh on a built service. It then idles until the stored id is no longer "0" and online is true. Finally it compares the id with what the backend answers for the same device key under a different token. That last check shows the backend keeps one id per device. It does not show that the app itself keeps that id when it logs in again after a second refresh, and that is what a user would notice if their id changed every time the token rotated.

I extend that test. Right after the first idle, I capture the stored id into a local. At the end, I set online back to false with a committed edit and refresh again. Then I idle until online is true and assert that the stored id equals the captured one. Resetting online is the key step. Without it, the idle condition is already true from the first login, and the assertion would run before the second asynchronous login finished, so the test would pass trivially. For example, if the first login stores id "17", the second refresh must leave "17" and not some new value. Today nothing would notice if it wrote a fresh id.

The second gap is a device that was never logged in. Every refresh today follows an explicit User.login("old-token", "0"), so the path where the service runs with untouched preferences is not exercised. A new test builds the service straight away, idles on the same condition as the existing test (id no longer "0" and online set), and checks that the stored token equals the current instance token. I deliberately avoid asserting what the preferences hold before the refresh. The application set-up in AppTest probably prepares some state, and I do not want the test to rest on that.

The service is now started three times, so I pull the builder chain into a small private static helper and use it in each place, including the original call. That keeps the three refreshes identical and the tests readable. No behaviour of the existing assertions changes. The device key rebuild, the API string and the final backend comparison stay exactly as they are.

Finally, the comment at the top of the file describes what the file checks. It only mentions requests, failures and the single refresh login. I widen it to name the JSON parsing, the repeated refresh keeping the id and the fresh-install refresh, so it matches the cases that now exist. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new ones only add coverage.

@@ -1,10 +1,12 @@
 /*
- * Checks GetSource's requests and failures against a local page, then the token-refresh login,
- * which must leave the preferences online under the id the backend keeps for this device.
+ * Checks GetSource's requests, JSON parsing and failures against a local page, then the
+ * token-refresh login, which must leave the preferences online under the id the backend keeps
+ * for this device, keep that id on a later refresh and also work on a fresh install.
  */
 package com.special.worldtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -59,14 +61,35 @@
     }
 
     @Test
+    public void getSourceReadsAJsonPageIntoAnObjectAndSendsNoRefererForAnEmptyHeader() throws Exception {
+        List<String> seen = new ArrayList<>();
+        String body = "{\"user_id\":\"42\",\"online\":true}";
+        HttpServer page = page(body, seen, new CountDownLatch(0));
+        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/page";
+        try {
+            GetSource source = new GetSource();
+            // Without a header argument run still returns the page body as it is.
+            assertEquals(body, source.run(url, "", "Agent/2"));
+            // A JSON body is parsed, so its fields can be read back from get_object.
+            assertNotNull("a JSON object", source.get_object(url));
+            assertEquals("42", source.get_object(url).getString("user_id"));
+        } finally {
+            page.stop(0);
+        }
+        // An empty header sends no Referer on the GET of run either.
+        assertEquals("GET null Agent/2", seen.get(0));
+    }
+
+    @Test
     public void aRefreshedTokenLogsInWithTheIdTheBackendKeepsForTheDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new User(context).login("old-token", "0");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshToken();
         SharedPreferences stored = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
         // The refresh logs in asynchronously, so the test idles until the id is no longer "0" and
         // online is set.
         idleUntil(() -> !"0".equals(stored.getString("id", "0")) && stored.getBoolean("online", false));
+        String firstId = stored.getString("id", null);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), stored.getString("token", null));
 
         String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -76,5 +99,25 @@
         String api = context.getString(R.string.li_0) + "&" + context.getString(R.string.li_1) + "&" + context.getString(R.string.getId);
         // A second request with another token must give back the id already kept for this device.
         assertEquals(new GetSource().get_object(api + "&token=t&elite=" + device).getString("user_id"), stored.getString("id", null));
+
+        // A later refresh logs in again; online is cleared first so the test waits for that login,
+        // which must keep the id the device already has.
+        stored.edit().putBoolean("online", false).commit();
+        refreshToken();
+        idleUntil(() -> stored.getBoolean("online", false));
+        assertEquals(firstId, stored.getString("id", null));
+    }
+
+    @Test
+    public void aRefreshOnAFreshInstallLogsInWithoutAnEarlierLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        refreshToken();
+        idleUntil(() -> !"0".equals(stored.getString("id", "0")) && stored.getBoolean("online", false));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), stored.getString("token", null));
+    }
+
+    private static void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
     }
 }
